Recording who created or last changed a trusted authentication type takes two separate setter calls plus building a date by hand. It is easy to set the user but forget the date, or the reverse. The SDT should offer a single step that stamps creation or update with the current time and a given user.

The audit fields are plain fields with one setter each: Datecreated, Usercreated, Dateupdated and Userupdated. They start as GXutil.nullDate() or "" after initialize(). Any code that wants to record an update has to call setgxTv_SdtAuthenticationTypeTrustedSDT_Dateupdated with a freshly built date and then call setgxTv_SdtAuthenticationTypeTrustedSDT_Userupdated separately. Creation takes the same pair of calls. Nothing ties each pair together, so a half-stamped record is easy to produce. The API layer copies these fields across from another SDT one setter at a time, which shows how scattered this handling already is.

I will add two methods next to the Userupdated setter. markUpdated(user) sets Dateupdated to the current time and Userupdated to the user. markCreated(user) sets all four fields, because a newly created record is also its own latest update. Keeping them as ordinary methods on this class fits the file's job of holding the audit data. I prefer that over a generic helper shared with the other authentication type SDTs, whose fields have different names. The existing setters stay exactly as they are, so every current caller still compiles and behaves the same. I will also extend the class header comment to mention the new stamping.

The getters return the mutable java.util.Date held in the field. So markCreated must not put the same Date instance into both Datecreated and Dateupdated. If it did, a caller that mutated the update date through its getter would silently change the creation date too. I take one instant and store it as two separate Date objects with the same time. The user is stored as given, null included, matching how the setters treat values. A test should pin down several things. After markCreated("admin") both dates are equal but are not the same object, and both user fields are "admin". markUpdated leaves the created fields untouched.

On a fresh instance, calling markUpdated("admin") changes Dateupdated from GXutil.nullDate() to the current time and Userupdated from "" to "admin". Datecreated stays GXutil.nullDate() and Usercreated stays "". Today the same outcome needs two setter calls and a separately built date.

@@ -5,7 +5,9 @@
  * collection to a new empty one tied to the inherited remoteHandle. tojson() adds every field
  * under a fixed key, the collection included. Clone() copies the fields and then rebuilds the
  * collection from a clone of each entry, so the copy and the source can change their entries
- * independently.
+ * independently. markCreated() and markUpdated() stamp the audit fields with the current time
+ * and a given user in one step; the two dates markCreated() sets are separate Date objects with
+ * the same time.
  */
 package ralvono.security.api;
 
@@ -144,6 +146,27 @@
    public void setgxTv_SdtAuthenticationTypeTrustedSDT_Userupdated( String value )
    {
       gxTv_SdtAuthenticationTypeTrustedSDT_Userupdated = value;
+   }
+
+   /**
+    * Stamps creation and, since a new record is also its latest update, the update fields with the
+    * current time and the given user. Each date gets its own Date object so changing one through
+    * its getter leaves the other alone.
+    */
+   public void markCreated( String user )
+   {
+      java.util.Date now = new java.util.Date();
+      gxTv_SdtAuthenticationTypeTrustedSDT_Datecreated = now;
+      gxTv_SdtAuthenticationTypeTrustedSDT_Usercreated = user;
+      gxTv_SdtAuthenticationTypeTrustedSDT_Dateupdated = new java.util.Date(now.getTime());
+      gxTv_SdtAuthenticationTypeTrustedSDT_Userupdated = user;
+   }
+
+   /** Stamps the update fields with the current time and the given user; creation fields stay. */
+   public void markUpdated( String user )
+   {
+      gxTv_SdtAuthenticationTypeTrustedSDT_Dateupdated = new java.util.Date();
+      gxTv_SdtAuthenticationTypeTrustedSDT_Userupdated = user;
    }
 
    public GxObjectCollection getgxTv_SdtAuthenticationTypeTrustedSDT_Descriptions( )
